When the skew filter shrinks a sheared image to fit, it can scale one axis alone, which squashes the picture and flattens the requested angle. Code that registers the filter should be able to ask for a proportional fit, while existing registrations keep today's result.

The two fit factors are worked out independently: srx drops below 1 only when the sheared width exceeds the bitmap width, and sry only when the sheared height exceeds the bitmap height. Both then go into one postScale about the centre. That keeps everything visible, but when the factors differ the content is squashed along one axis. Because the scale comes after the shear, it also changes the slant, so the angle on screen is no longer the one asked for.

Take a 1000x600 bitmap with x at 450 and y at 0. The sheared bounds are 1600 wide and 600 high, so at present srx is 0.625 and sry is 1. A vertical edge that should lean 45 degrees ends up with a slope of 0.625, roughly 32 degrees, at full height. With proportions kept, both factors become 0.625: the image is smaller, but the edge leans the full 45 degrees. With x and y both at 450 the bounds are 1600 by 1600, the factors are 0.625 and 0.375, and the proportional fit uses 0.375 for both.

I want this as a choice made at construction, not a new default, since a uniform fit leaves more empty space and would alter what users get today. FilterList creates the filter with three arguments, so that constructor stays and passes false. A third IntParam would expose the choice to users directly, but it would need a localized label and would change the parameter list, which saved settings probably depend on. A constructor argument avoids both, and a second registration can use it later.

Taking the smaller factor is enough: each factor is at most 1 and already fits its own axis, so the smaller one fits both. If nothing overflows, both stay 1 and the option has no effect. The opening comment describes only per-axis shrinking, so it needs to mention the other mode. A test should pin the 1000x600 case in both modes, plus one where height is the limiting axis, to catch a fit that always follows the width.

@@ -1,7 +1,8 @@
 /*
  * Shears the image about its centre by two angles given in tenths of a degree. It then shrinks the
  * result along any axis where the sheared bounds would exceed the original size, so the whole
- * image stays visible.
+ * image stays visible. A filter created to keep proportions shrinks both axes by the smaller of the
+ * two factors instead.
  */
 package app.filter2;
 
@@ -23,10 +24,18 @@
 	private final RectF bounds;
 	private final Matrix skewMatrix;
 	private final Paint paint;
+	private final boolean keepProportions;
 
 	public SkewFilter(Context context, String name, String localizeKey)
 	{
+		this(context, name, localizeKey, false);
+	}
+
+	public SkewFilter(Context context, String name, String localizeKey, boolean keepProportions)
+	{
 		super(context, name, localizeKey);
+
+		this.keepProportions = keepProportions;
 
 		IntParam param = new IntParam("AmountX", ResourceUtils.getString(context, 127), -450, 450, 0);
 		param.setValue(900);
@@ -83,6 +92,14 @@
 		if(bh > h)
 			sry = (float)h / (float)bh;
 
+		// Unequal factors would squash the image and flatten the requested angle. The smaller one
+		// fits both axes.
+		if(keepProportions)
+		{
+			srx = Math.min(srx, sry);
+			sry = srx;
+		}
+
 		skewMatrix.postScale(srx, sry, (float)w / 2f, (float)h / 2f);
 
 		Canvas canvas = new Canvas(out);
